A button that has no percentage for its width or height keeps the size of its first layout for good. If its label or the room offered by the parent changes later, the text can be cut off or float in empty space. Such a side should follow the current label and parent on every layout, and an automatic height should suit the label at the percentage width.

onMeasure starts param_x and param_y from getWidth and getHeight, and a percentage then replaces them where there is one. Before the first layout both getters return 0, so a side without a percentage reaches the fallback and Button measures it. After that layout the getters return the old pixels, the test for 0 no longer matches, and setMeasuredDimension reports the old size again. The fallback therefore works once, and the button stops reacting to its label.

Take a button with neither percentage that is first laid out at 200 by 90, and then gets a label that needs 320. Today param_x is 200 and param_y is 90, super.onMeasure is skipped, and the result is 200 by 90 again. If both start at 0, Button is asked again with the parent's specs and the result is 320 wide, provided the parent allows it. The laid-out size is simply the wrong starting point here, because 0 already means "no size known" at the end of the method. Calling super.onMeasure on every pass but keeping the old starting values would not help, since the two checks after it only take the measured size when a side is 0.

The fallback has a second weakness that matters more once it runs on each pass. It hands Button the parent's specs even when one side is already fixed. With wkWidth "30w" on a 1080-wide screen, param_x is 324, but if the parent sends an exact width of 1080, Button works out its height for 1080 and the button is then reported as 324 wide. A label that fits on one line at 1080 may need several at 324, and the height is too small for them. I want the known side passed as an exact spec, so Button measures the height for 324. The same goes for a known height with an open width. A side that is still 0 keeps the parent's spec.

The try around the two getters can go with them: plain zeros cannot throw, and its early return would leave onMeasure without a measured size anyway. When both sides are known the fallback is still skipped and the dimensions are set directly. A visible consequence is that a side without a percentage now also obeys later changes to its layout params or to the parent's spec, which is what a layout author expects. The popups that look up a WkButton by id need no change, as no signature moves.

A test should lay out a button without percentages, lengthen its label, measure again with a loose spec and expect a larger width. Another should use "30w" with a long label under an exact 1080 spec, and expect the height Button gives for an exact 324. A third should fix both sides and check that the label has no influence on the size.

@@ -310,16 +310,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int param_x;
-        int param_y;
-        try {
-            // Before the first layout getWidth and getHeight are 0, so that side falls back to
-            // Button's own measurement unless a percentage replaces it.
-            param_x = this.getWidth();
-            param_y = this.getHeight();
-        }catch (Exception e){
-            return;
-        }
+        // A side stays 0 unless a percentage replaces it, and then falls back to Button's own
+        // measurement. The laid-out size is not used here: it would freeze the button at its first
+        // size and ignore later changes of the label or the parent.
+        int param_x = 0;
+        int param_y = 0;
 
         try {
             if (wkHeight.endsWith("w")) {
@@ -456,9 +451,19 @@
         }
         // fall back to the normal measurement when no size is known
         if (param_x == 0 || param_y == 0){
+            // A side that is already known is passed on as an exact size, so the label is wrapped
+            // at the width the button really gets. The other side keeps the parent's spec.
+            int widthSpec = widthMeasureSpec;
+            int heightSpec = heightMeasureSpec;
+            if (param_x > 0){
+                widthSpec = MeasureSpec.makeMeasureSpec(param_x, MeasureSpec.EXACTLY);
+            }
+            if (param_y > 0){
+                heightSpec = MeasureSpec.makeMeasureSpec(param_y, MeasureSpec.EXACTLY);
+            }
             // super.onMeasure runs only while a side is still 0, and it fills getMeasuredWidth and
             // getMeasuredHeight for the fallbacks below.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthSpec, heightSpec);
         }
         if (param_x == 0){
             param_x = getMeasuredWidth();
@@ -468,9 +473,9 @@
             param_y = getMeasuredHeight();
         }
 
-        // Example: wkWidth "30w" on a 1080-wide screen with no wkHeight on the first pass gives
-        // param_x 324 and param_y 0. The result is 324 wide by the height Button measured for
-        // itself.
+        // Example: wkWidth "30w" on a 1080-wide screen with no wkHeight gives param_x 324 and
+        // param_y 0 on every pass. The result is 324 wide by the height Button measured for a
+        // label wrapped at that width.
         setMeasuredDimension(param_x, param_y);
     }
 
